A home section always renders every playlist it is given, so a large library turns one titled list into a very long block that pushes later sections far down. Let whoever builds a section optionally say how many playlists it may show at most, counted from the start of the list. A limit below one should be rejected. Sections built without a limit must render exactly as today.

The item body hands this.items to HomeSectionsKt.RenderTitledList untouched, and the only constructor takes the state, the list and three callbacks. Nothing in between can shorten the list. The header describes this class as an item body that renders one titled list, so the whole list belongs to a single item, and its length is whatever the library happens to hold. A caller that wants a short section has to trim the list before building it.

I want the limit to live here because this is where the list meets the renderer. The alternative is to trim in the constructor and store the short list in items, but that field is public and other code may read it expecting the full list, and trimming there would freeze the content at construction time. So items stays as passed, a separate maxItems field carries the limit, and the shortening happens just before the render call. The six-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so existing construction keeps compiling.

With 25 playlists and a limit of 10, the present lines offer no way to express the limit and pass all 25; the new lines pass a list of the first 10 in their existing order. With 4 playlists and the same limit, the size check fails and the very same list object goes through. Without a limit, the NO_LIMIT comparison comes first, so size() is never called and the renderer receives exactly the reference it receives now. Because only the tail is dropped, a playlist's position among the rendered ones equals its position in items, which matters if a callback deals in positions.

I copy the leading part rather than pass the subList view. A view over an ordinary mutable list fails once its backing list changes size, and the renderer may still hold it by then. The cost is a small new list each time the body runs with an active limit. If the renderer compares lists by identity, it probably skips less often in that case; I accept that, since remembering the copy against items could miss a list that is changed in place. The trailing 1572864 argument stays as it is. I take it to be a change mask that makes no promise about the list argument, but that reading should be checked against the renderer.

Zero or a negative limit would leave a title over nothing or break subList, so the new constructor throws IllegalArgumentException for anything below 1. The header comment says items is passed on, so it needs to mention the limit. Tests should pin down a list longer than the limit, one exactly as long, one shorter, the unlimited constructor passing the same instance, items remaining complete after rendering, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Item body that renders one titled list of home playlists. j receives the item scope, a composer
  * value and an int, and either takes the skip path or builds three click wrappers around the
- * stored callbacks. It then passes them, with the screen session, uiState and items, to
+ * stored callbacks. It then passes them, with the screen session, uiState and items (only the
+ * first maxItems of them when a limit is set), to
  * HomeSectionsKt.RenderTitledList. Each wrapper is rebuilt only when g flags its callback or the
  * value read by H equals Q.g_2.a; otherwise the value read by H is reused.
  */
@@ -28,7 +29,25 @@
     public final ja.n_2 onItemClick;
     public final kotlin.jvm.functions.Function5 onMoreClick;
 
+    // Value of maxItems for a section that renders all of items.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of playlists to render, counted from the start of items.
+    public final int maxItems;
+
     public SectionItemContent(HomeUiState homeUiState, LocalGalnoRiaForHome localGalnoRia, List playlists, ja.k onPlaylistClick, ja.n_2 onItemClick, kotlin.jvm.functions.Function5 onMoreClick) {
+        this(homeUiState, localGalnoRia, playlists, onPlaylistClick, onItemClick, onMoreClick, NO_LIMIT);
+    }
+
+    /*
+     * Same as above, but renders at most maxItems playlists. The items field still holds the full
+     * list. maxItems must be at least 1.
+     */
+    public SectionItemContent(HomeUiState homeUiState, LocalGalnoRiaForHome localGalnoRia, List playlists, ja.k onPlaylistClick, ja.n_2 onItemClick, kotlin.jvm.functions.Function5 onMoreClick, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.state = homeUiState;
         this.uiState = localGalnoRia;
         this.items = playlists;
@@ -92,7 +111,14 @@
 
             b0.o_2 fillMod = b0.o_2.of(androidx.compose.foundation.layout.q_2.a);
 
-            HomeSectionsKt.RenderTitledList(screenSessionId, this.uiState, this.items, playlistAction, itemAction, moreAction, fillMod, composer, 1572864);
+            // With a limit set, only the leading playlists are rendered. They are copied because a
+            // subList view breaks once the list behind it changes size.
+            List shownItems = this.items;
+            if (this.maxItems != NO_LIMIT && shownItems.size() > this.maxItems) {
+                shownItems = new java.util.ArrayList(shownItems.subList(0, this.maxItems));
+            }
+
+            HomeSectionsKt.RenderTitledList(screenSessionId, this.uiState, shownItems, playlistAction, itemAction, moreAction, fillMod, composer, 1572864);
         }
         return Unit.INSTANCE;
     }
